The action chips on each track card can act on stale state. The cached toggle-default and take-down actions capture `playlistState`, but they are rebuilt only when the view model, navigator, library client or track changes. The rename action captures `renameState` but is rebuilt only when the track changes. If the screen is recomposed with a new state holder and everything else unchanged, the chips keep writing to the old holder, and the tap has no visible effect. Each cached action should be refreshed whenever any value it captures changes.

Each track card builds three chip actions and caches each one in the composition. The pattern is the same every time. A boolean `changed` is built from one or more composer checks. Then `composer.O()` fetches the cached object, and a new action is constructed and stored with `composer.j0` only when `changed` is true or the cached slot equals `W.n_2.a`. The cache key is therefore whatever values feed `changed`. Anything the action captures but the key leaves out can silently go stale.

Look at the toggle-default chip. Its key is `scope`, `store`, `client` and `t`. The `PlaylistItemAction` it constructs takes `(t, scope, store, client, state, 1)`. The `state` variable holds `playlistState`, and it is read only after the cached slot has been fetched, purely to hand it to the constructor. So `playlistState` is captured but never part of the key. The take-down chip repeats this: the same four checks, then `new PlaylistItemAction(t, scope, store, client, state, 0)`.

The rename chip is even narrower. Its key is `composer.h(t)` alone, yet `new RouteActions(0, t, renameState)` captures `renameState`. The comment above that block says outright that a change in `renameState` alone reuses the cached `RouteActions`. That describes the defect rather than justifying it. A cached lambda holding an old state holder is exactly the kind of staleness this keying exists to prevent.

Here is a concrete example. On the first pass, `playlistState` is some holder A, and the toggle slot is `W.n_2.a`, so a `PlaylistItemAction` holding A is built and stored. Later the parent recomposes this content with a different holder B, and viewModel, navigator, library and the track are the same objects as before. Today all four checks feed `false` into `changed`, the slot holds the old action, and the chip keeps the action that writes to A. Whatever reads B never sees the toggle. After the fix, a fifth check on `state` feeds `true`, so a new action holding B replaces the cached one. The rename chip behaves the same way with `renameState`: today a new rename holder C leaves the action pointing at the old one, and after the fix the action captures C.

The fix that follows the file's own pattern is to add the missing values to each key. I considered two alternatives the code could suggest. One is to drop caching and build the actions on every pass. That would throw away the reuse the other keys already provide, and it would make the chips receive a fresh action object on every recomposition. The other is to read `playlistState` and `renameState` inside the actions at call time rather than capturing them. That would require changing `PlaylistItemAction` and `RouteActions`, which live elsewhere and probably have other callers. Extending the keys keeps the change inside this method and inside the existing idiom.

For the toggle chip I move the `W.e0_2 state = playlistState;` line above `composer.O()`. I then OR `composer.h(state)` into `changed` with the same non-short-circuit `|` the other checks use. With `|`, every check still runs on every pass, even when an earlier one is already true. That keeps the number and order of composer calls per card identical from one pass to the next, which probably matters for how the composer matches cached values to positions. I use `composer.h` because that is how the other object-typed fields here are checked. `composer.f` is used only for the `TextState`, and I have no reason to treat the state holder like that type.

The take-down chip needs the same extra check. The `state` local is already in scope by then, since it is declared in the toggle block of the same iteration, so one more `changed = changed | composer.h(state);` line after the track check is enough. The existing comment there still holds: the flag is rebuilt from scratch because the rename block overwrote it.

For the rename chip I copy `renameState` into a local, `renaming`. Then the key reads `composer.h(t)` followed by `composer.h(renaming)`, and the constructor receives that same local. Using one local for both the key and the captured value makes it obvious that they are the same thing, and it matches how `scope`, `store`, `client`, `t` and `state` are all pulled into locals before the other actions are built. The old comment claiming the rename action is keyed only on the track becomes false, so I rewrite it to say the key is now the track and `renameState`.

The toggle block's comment says "all four composer checks". It now has five, so that number changes too. I also add a short line to the file-level description saying each cached chip action is rebuilt whenever a value it captures changes. That way the header no longer leaves the caching rule implicit, now that the rule is uniform.

Edge cases. On the very first composition, every slot is `W.n_2.a`, so all three actions are built regardless of the new checks, exactly as before. When nothing changes between passes, every check feeds `false`, and the cached actions are reused as they are today. The only new behaviour shows up when a state holder alone is replaced, which is exactly the case being fixed. When the track list is empty, the loop body never runs, so none of this is touched, and the placeholder text and group nesting stay the same.

There is one structural consequence to keep in mind. Each card now performs three more composer checks, one for `state` in the take-down block and one each for the toggle and rename blocks, three in total. Because these checks sit on unconditional paths inside the loop body, every card does the same sequence on every pass. No branch makes a check appear on one pass and vanish on the next, so the cached slots stay aligned. The `isDefault` branch only affects the marker group and the chip label, and it opens and closes its own group either way.

Callers are unaffected. The constructor, the fields and `d` keep their signatures, and the return value is still `D4.A_2.a`. The chip labels, icons, colors, weights and the flags passed to `PhotoComposables.IconChip` are unchanged. The action codes 1 and 0 and the `RouteActions` code 0 stay as they are.

A test for this should compose the content once with holders A for `playlistState` and C for `renameState`, then recompose with the same view model, navigator, library and track but holders B and D. It should then assert that tapping the first and third chips acts on B and tapping the middle chip acts on D. A companion test should recompose with every input identical and confirm the same action instances are handed to `IconChip`, so the caching still holds when nothing captured has changed.

@@ -3,7 +3,8 @@
  * Track. Each card has a title row (icon, title, and a fixed marker when isDefault) and a row of
  * three equal-weight chips. Two chips run PlaylistItemAction with codes 1 and 0, built from the
  * track and all fields except renameState. The middle chip runs RouteActions code 0 with the track
- * and renameState. Each layout node repeats the same composer sequence, and each composer.c0() is
+ * and renameState. Each cached chip action is rebuilt whenever any value it captures changes.
+ * Each layout node repeats the same composer sequence, and each composer.c0() is
  * later matched by composer.p(true) and each composer.Z(key) by composer.p(false), nested in
  * order.
  */
@@ -152,16 +153,19 @@
             f5.x_2 scope = viewModel;
             boolean changedScope = composer.h(scope);
             TextState store = navigator;
-            // The non-short-circuit | runs all four composer checks on every pass, even when an
+            // The non-short-circuit | runs all five composer checks on every pass, even when an
             // earlier one is already true.
             boolean changed = changedScope | composer.f(store);
             AppApiClient client = library;
             changed = changed | composer.h(client);
             Track t = track;
             changed = changed | composer.h(t);
+            // playlistState is captured by the action, so it is part of the key as well;
+            // otherwise a new state object keeps the cached action pointing at the old one.
+            W.e0_2 state = playlistState;
+            changed = changed | composer.h(state);
             Object action = composer.O();
             W.U_2 empty = W.n_2.a;
-            W.e0_2 state = playlistState;
             if(changed || action == empty) {
                 // Code 1 is the toggle-default action. It captures playlistState along with the
                 // other fields.
@@ -172,12 +176,14 @@
             PhotoComposables.IconChip(label, icon, (androidx.compose.ui.Modifier) weighted, 0L, (S4.a_2)action, composer, 0, 8);
             icon = a.a_2.s();
             weighted = w.Q.a(rowScope, modifier, 1.0F);
-            // Rename is keyed only on the track, so a change in renameState alone reuses the
-            // cached RouteActions.
+            // Rename is keyed on the track and on renameState, the two values RouteActions
+            // captures, so replacing either one rebuilds the cached action.
+            W.Z_2 renaming = renameState;
             changed = composer.h(t);
+            changed = changed | composer.h(renaming);
             action = composer.O();
             if(changed || action == empty) {
-                RouteActions rename = new RouteActions(0, t, renameState);
+                RouteActions rename = new RouteActions(0, t, renaming);
                 composer.j0(rename);
                 action = rename;
             }
@@ -190,6 +196,7 @@
             changed = changedScope | composer.f(store);
             changed = changed | composer.h(client);
             changed = changed | composer.h(t);
+            changed = changed | composer.h(state);
             action = composer.O();
             if(changed || action == empty) {
                 PlaylistItemAction takeDown = new PlaylistItemAction(t, scope, store, client, state, 0);
